Saving the share poster locally, or sharing it to QQ, Douyin or Kuaishou, first asks for the storage write permission on every Android version. On Android 11 and later the image goes through the MediaStore, which needs no such permission. Yet if the user refuses, or the system will not grant it, nothing is saved: the user sees a "grant permission" toast and the channel is unusable. On newer Android releases that permission may never be grantable. On Android 11 and later, saving and these three channels should work without it. Older versions should keep asking as they do now.

Four channels in this dialog depend on a saved copy of the poster: local save, qq, douyin and kuaishou. All of them go through applyPer. Today applyPer always opens with an XXPermissions request for Permission.WRITE_EXTERNAL_STORAGE. Only inside onGranted does it capture binding.linerShare again and pick a writer by API level: FileUtils.saveBitmapToMediaStore on Build.VERSION_CODES.R and above, FileUtils.saveBitmap below that. If the request is denied, onDenied shows "请先同意相关权限" and the dialog stays open. Nothing else happens.

That ordering is the problem. The permission gate sits in front of both writers, but only the older writer needs it. On API 30 and above the code already switches to the MediaStore path. Inserting an image into the shared media collection is something the platform allows an app to do without any storage permission. So on those devices the request guards nothing. It only adds a way to fail: the user declines the prompt and the save that would have worked never starts.

It gets worse on newer releases. On Android 13, an app that targets that SDK level never receives WRITE_EXTERNAL_STORAGE. The request is probably answered as denied without a prompt, depending on how XXPermissions treats it. There, every tap on local, qq, douyin or kuaishou would end in the permission toast, and the four channels would be dead. The dialog is opened from ShareDialog with the user's nick name, avatar, link and channel list, so this is the normal share flow, not a corner of it.

What I want is simple to state. On API 30 and above, applyPer starts the save straight away. Below that, it asks for the permission exactly as before and saves only once the permission is granted. Nothing about what happens after the save should change: the toasts, the install checks and when the dialog closes.

The code itself suggests two other fixes. The first is to keep the request and treat onDenied as a go-ahead on API 30 and above. That would still show a pointless system prompt, and it reads as if the denial were being ignored. The second is to leave applyPer alone and drop the R branch inside onGranted. That fixes nothing, because the save never reaches onGranted when the permission is refused. The check has to happen before XXPermissions is involved at all.

That means the save and its callback have to be reachable from two places: directly from applyPer on newer devices, and from onGranted on older ones. At present the whole save lives inline inside the anonymous OnPermissionCallback. It also holds two copies of the same result callback, one for each writer, with a comment warning that a change to one must be made in the other. I will pull the capture-and-save step into a private saveAndShare(type, actionName). It captures the poster, shows the failure toast if the bitmap is null, and chooses the writer by API level. Both writers will hand their result to one private onSaved(type, actionName, saved, imgUrl). Folding the two identical callbacks into one method is needed anyway once the save leaves the callback, and it removes the risk the old comment warned about.

applyPer then becomes short. It computes actionName as before. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.R it calls saveAndShare and returns. Otherwise it makes the same XXPermissions request, with onGranted calling saveAndShare and onDenied unchanged. saveAndShare keeps its own API check to choose the writer, rather than assuming which path called it. That keeps it correct on its own. Below R, the only caller is onGranted, so saveBitmap still never runs without the permission.

onSaved keeps the old branches word for word. If saved is false it shows actionName plus "失败" and leaves the dialog open. For type 1 it shows "保存成功" and dismisses. Type 2 checks OftenUtils.isIns(1, context) and then calls ShareUtils.mobShare(null, 1, imgUrl, true, i -> doShare(i)). Type 3 checks isIns(4), calls ShareUtils.douShare with the current activity and dismisses. Any other type tries KUAI_SHOU_PACKAGE, then KUAI_SHOU_JS_PACKAGE, and falls back to the install toast. The early returns inside the old lambdas become returns from onSaved, with the same effect.

On types: saved is used as a condition and imgUrl is passed where mobShare elsewhere receives "" as its path. So I declare them as boolean and String. If the callback hands over a Boolean, it unboxes into the lambda that forwards to onSaved.

Consider a device on API 33 where the user taps "本地保存". Today applyPer(1) requests the permission. If it comes back denied, the user sees "请先同意相关权限", nothing is written, and the dialog stays. Under the new code, applyPer(1) sees an SDK of at least R and calls saveAndShare(1, "保存"). That captures the poster and writes it through saveBitmapToMediaStore. On success onSaved shows "保存成功" and dismisses. The same device tapping qq goes from the same dead end to a save followed by the isIns(1) check and the mobShare call.

Now take a device on API 28 tapping douyin. Today the user is asked for the permission. If granted, the poster is captured, written with saveBitmap, isIns(4) is checked, and douShare runs before the dialog is dismissed. Under the new code the flow is identical, because applyPer still requests the permission below R. onGranted now calls saveAndShare, which picks saveBitmap for that level. A denial still shows "请先同意相关权限" and leaves the dialog open.

Some edge cases stay as they were. A null bitmap still shows the failure toast and writes nothing. The permission callback is still registered only below R, so its onDenied text is unchanged there. The kuaishou entry still checks isIns(5) before applyPer(4), and the wechat and circle entries never touch applyPer. One small difference is where the poster capture happens on newer devices: immediately on tap rather than after a permission round trip. That can only make the image match what the user tapped more closely.

Several comments describe the old flow and have to be mended. The class header says applyPer "asks for storage permission" before writing. The tap handler says applyPer captures the bitmap "once permission is granted". The note above the XXPermissions call says the permission "is requested on every save or share". The long comment about the two identical callbacks disappears along with the duplication. Its useful parts, what saved and imgUrl mean and the per-type behaviour, move into onSaved.

A Robolectric test alongside the existing ShadowDialog one should pin this down. Configure it at SDK 30 or higher and trigger the local channel. It should assert that no storage permission request is made and that the save path is entered. At SDK 29 it should assert that the request is still made and that nothing is saved before it is answered. A further case could feed onSaved a false result for type 2 and check that the dialog remains showing with the "分享失败" toast.

@@ -3,8 +3,9 @@
  * link, plus a horizontal row of channels taken from the caller's list with a local-save entry
  * appended. Tapping a channel captures the poster view linerShare as a bitmap. The wechat and
  * circle entries hand that bitmap straight to ShareUtils.mobShare. The qq, douyin, kuaishou and
- * local entries go through applyPer, which asks for storage permission, writes the image to
- * storage and then shares, opens the target app or just confirms the save. Share results come back
+ * local entries go through applyPer, which writes the image to storage, asking for storage
+ * permission first only below API 30, and then shares, opens the target app or just confirms the
+ * save. Share results come back
  * to doShare, which shows a toast and closes the dialog only on success. The channel numbers
  * passed to OftenUtils.isIns and mobShare match those ShareDialog.getShareType assigns: qq 1,
  * wechat 2, circle 3, douyin 4, kuaishou 5.
@@ -168,7 +169,8 @@
         binding.shareRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener((position, child) -> {
             // The poster is captured on every tap, but only the wechat and circle branches use
-            // this bitmap; applyPer captures it again once permission is granted.
+            // this bitmap; applyPer captures it again when it saves, which below API 30 waits
+            // for the storage permission grant.
             Bitmap bitmap = FileUtils.viewToBitmap(binding.linerShare);
             switch (listData.get(position).getChannelKey()) {
                 case "wechat":
@@ -232,107 +234,23 @@
      */
     private void applyPer(int type) {
         String actionName = type == 1 ? "保存" : "分享";
-        // Storage write permission is requested on every save or share. onDenied only shows a
-        // toast and leaves the dialog open.
+        // On API 30 and above the image goes through saveBitmapToMediaStore, which needs no
+        // storage permission, so the save starts straight away; asking first would let a denied
+        // or ungrantable WRITE_EXTERNAL_STORAGE block a save that would have worked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveAndShare(type, actionName);
+            return;
+        }
+        // Below API 30 saveBitmap writes to shared storage, so storage write permission is
+        // requested on every save or share there. onDenied only shows a toast and leaves the
+        // dialog open.
         XXPermissions.with(context)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // Captures the poster again after the grant; a null bitmap skips saving
-                        // and shows the failure toast.
-                        Bitmap bitmap = FileUtils.viewToBitmap(binding.linerShare);
-                        if (bitmap != null) {
-                            // On API 30 and above the image goes through saveBitmapToMediaStore, and
-                            // below that through saveBitmap. The two callbacks are identical, so a
-                            // change to one branch has to be made in the other as well.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // saved reports whether the write worked. imgUrl is where the
-                                // image was stored, and the qq and douyin branches pass it on.
-                                FileUtils.saveBitmapToMediaStore(context, bitmap, (saved, imgUrl) -> {
-                                    if (saved) {
-                                        // Type 1 ends at the save: a success toast, then close.
-                                        if (type == 1) {
-                                            ToastUtils.show(actionName + "成功");
-                                            dismiss();
-                                        } else if (type == 2) {
-                                            if (!OftenUtils.isIns(1, context)) {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                                return;
-                                            }
-                                            // The saved file is shared by path with channel 1, and
-                                            // doShare decides whether the dialog closes.
-                                            ShareUtils.mobShare(null, 1, imgUrl, true, i -> doShare(i));
-                                        } else if (type == 3) {
-                                            if (!OftenUtils.isIns(4, context)) {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                                return;
-                                            }
-                                            // douShare receives the saved path and the dialog
-                                            // closes right away; no result comes back to this
-                                            // dialog.
-                                            ShareUtils.douShare(AppManager.getAppManager().currentActivity(), imgUrl);
-                                            dismiss();
-                                        } else {
-                                            // Reached for type 4, the only other value applyPer is
-                                            // called with. The image has already been saved; this
-                                            // only launches kuaishou, trying KUAI_SHOU_PACKAGE
-                                            // before KUAI_SHOU_JS_PACKAGE, and stays open with a
-                                            // toast if neither is installed.
-                                            if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_PACKAGE)) {
-                                                OftenUtils.openApk(ConstantsX.KUAI_SHOU_PACKAGE);
-                                                dismiss();
-                                            } else if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_JS_PACKAGE)) {
-                                                OftenUtils.openApk(ConstantsX.KUAI_SHOU_JS_PACKAGE);
-                                                dismiss();
-                                            } else {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                            }
-                                        }
-                                    } else {
-                                        // A failed write leaves the dialog open, so the user can
-                                        // tap again.
-                                        ToastUtils.show(actionName + "失败");
-                                    }
-                                });
-                            } else {
-                                FileUtils.saveBitmap(context, bitmap, (saved, imgUrl) -> {
-                                    if (saved) {
-                                        if (type == 1) {
-                                            ToastUtils.show(actionName + "成功");
-                                            dismiss();
-                                        } else if (type == 2) {
-                                            if (!OftenUtils.isIns(1, context)) {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                                return;
-                                            }
-                                            ShareUtils.mobShare(null, 1, imgUrl, true, i -> doShare(i));
-                                        } else if (type == 3) {
-                                            if (!OftenUtils.isIns(4, context)) {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                                return;
-                                            }
-                                            ShareUtils.douShare(AppManager.getAppManager().currentActivity(), imgUrl);
-                                            dismiss();
-                                        } else {
-                                            if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_PACKAGE)) {
-                                                OftenUtils.openApk(ConstantsX.KUAI_SHOU_PACKAGE);
-                                                dismiss();
-                                            } else if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_JS_PACKAGE)) {
-                                                OftenUtils.openApk(ConstantsX.KUAI_SHOU_JS_PACKAGE);
-                                                dismiss();
-                                            } else {
-                                                ToastUtils.show("请先安装对应应用再分享");
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show(actionName + "失败");
-                                    }
-                                });
-                            }
-                        } else {
-                            ToastUtils.show(actionName + "失败");
-                        }
+                        // Only reached below API 30, where saveBitmap needs this grant.
+                        saveAndShare(type, actionName);
                     }
 
                     @Override
@@ -341,6 +259,72 @@
                         ToastUtils.show("请先同意相关权限");
                     }
                 });
+    }
+
+    /**
+     * Captures the poster and writes it to storage, through saveBitmapToMediaStore on API 30 and
+     * above and through saveBitmap below that; both report to onSaved. Below API 30 it must only
+     * run once storage write permission has been granted.
+     */
+    private void saveAndShare(int type, String actionName) {
+        // Captures the poster at save time; a null bitmap skips saving and shows the failure toast.
+        Bitmap bitmap = FileUtils.viewToBitmap(binding.linerShare);
+        if (bitmap == null) {
+            ToastUtils.show(actionName + "失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FileUtils.saveBitmapToMediaStore(context, bitmap, (saved, imgUrl) -> onSaved(type, actionName, saved, imgUrl));
+        } else {
+            FileUtils.saveBitmap(context, bitmap, (saved, imgUrl) -> onSaved(type, actionName, saved, imgUrl));
+        }
+    }
+
+    /**
+     * Acts on the result of a save for the given applyPer type. saved reports whether the write
+     * worked. imgUrl is where the image was stored, and the qq and douyin branches pass it on.
+     */
+    private void onSaved(int type, String actionName, boolean saved, String imgUrl) {
+        if (saved) {
+            // Type 1 ends at the save: a success toast, then close.
+            if (type == 1) {
+                ToastUtils.show(actionName + "成功");
+                dismiss();
+            } else if (type == 2) {
+                if (!OftenUtils.isIns(1, context)) {
+                    ToastUtils.show("请先安装对应应用再分享");
+                    return;
+                }
+                // The saved file is shared by path with channel 1, and doShare decides whether
+                // the dialog closes.
+                ShareUtils.mobShare(null, 1, imgUrl, true, i -> doShare(i));
+            } else if (type == 3) {
+                if (!OftenUtils.isIns(4, context)) {
+                    ToastUtils.show("请先安装对应应用再分享");
+                    return;
+                }
+                // douShare receives the saved path and the dialog closes right away; no result
+                // comes back to this dialog.
+                ShareUtils.douShare(AppManager.getAppManager().currentActivity(), imgUrl);
+                dismiss();
+            } else {
+                // Reached for type 4, the only other value applyPer is called with. The image has
+                // already been saved; this only launches kuaishou, trying KUAI_SHOU_PACKAGE before
+                // KUAI_SHOU_JS_PACKAGE, and stays open with a toast if neither is installed.
+                if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_PACKAGE)) {
+                    OftenUtils.openApk(ConstantsX.KUAI_SHOU_PACKAGE);
+                    dismiss();
+                } else if (OftenUtils.isInstallApp(context, ConstantsX.KUAI_SHOU_JS_PACKAGE)) {
+                    OftenUtils.openApk(ConstantsX.KUAI_SHOU_JS_PACKAGE);
+                    dismiss();
+                } else {
+                    ToastUtils.show("请先安装对应应用再分享");
+                }
+            }
+        } else {
+            // A failed write leaves the dialog open, so the user can tap again.
+            ToastUtils.show(actionName + "失败");
+        }
     }
 
     /**
